In the base video screen, the rule for when playback may start is spread over two message branches with three separate calls to initVideoPlay, so a reader has to combine them to see that it needs a prepared video and a finished opening animation. State that rule once, and have both messages rely on it. The two presenter state checks, isVideoPlaying and isVideoPausing, also spell out a needless "? false :" and should read as plain conditions. Bring the comments into line. This is tidying only: playback must start at exactly the same moments, and subclasses must need no change.

The rule this screen enforces is short: call initVideoPlay once the video is prepared and any opening animation is over. The handler does not say it that way. ANIM_FINISH tests isVideoPrepare and calls initVideoPlay. VIDEO_PREPARE_FINISH sets isVideoPrepare, then branches on showAnim, then on isAnimFinished, and has a call in the inner branch and another in the else. That makes three calls for one decision, and each branch shows only the part of the condition that its own message leaves open.

The cost is in maintenance. If starting playback ever needs a further condition, someone has to find all three calls and add it to each, and missing one gives a bug that depends on the order in which two messages arrive. The comments already strain to make up for this: the handler's description, the note on isVideoPrepare and the worked example inside ANIM_FINISH each retell part of the same rule.

I want one private method, startPlayIfReady, to own the decision and the only call to initVideoPlay in the handler's flow. It takes whether the animation is done, combines that with isVideoPrepare, and starts playback when both hold. A second small method, isAnimDone, expresses the animation half as !showAnim || isAnimFinished(), which is the nested branch of VIDEO_PREPARE_FINISH flattened into one expression.

The tempting version has no parameter at all: both messages would call the same method, which would test isVideoPrepare and isAnimDone itself. I am not doing that, because it changes ANIM_FINISH. Today that branch never asks isAnimFinished; it treats the arrival of the message as proof. isAnimFinished is abstract, so its answer belongs to the subclass, and a subclass could post the message slightly before it updates whatever that method reads. With a second check there, such a subclass would never start playback if the video was prepared first. Passing true from ANIM_FINISH keeps the message as the proof, and a short comment should explain it so that nobody tidies it away later.

Take showAnim true with preparation finishing first. Under the present lines VIDEO_PREPARE_FINISH sets isVideoPrepare to true, enters the showAnim branch, gets false from isAnimFinished and does nothing; the later ANIM_FINISH finds isVideoPrepare true and calls initVideoPlay. Under the new lines the first message leads to startPlayIfReady(false), which does nothing, and the second to startPlayIfReady(true), which calls initVideoPlay once. If the order is reversed, ANIM_FINISH arrives with isVideoPrepare false and does nothing in either form, and VIDEO_PREPARE_FINISH then starts playback provided isAnimFinished returns true.

Now take showAnim false. Today VIDEO_PREPARE_FINISH goes straight to the else and calls initVideoPlay without consulting isAnimFinished. In isAnimDone, !showAnim is true, so the || short-circuits and isAnimFinished is still not called; startPlayIfReady receives true and playback starts. That operand order matters, because a subclass's implementation may assume that an animation was set up. The assignment to isVideoPrepare also has to stay ahead of the call, since the shared method now reads the flag that this branch previously took for granted.

There is one ordering I deliberately leave alone. If isAnimFinished already returns true while ANIM_FINISH is still queued, VIDEO_PREPARE_FINISH starts playback and the queued message then starts it again. That can happen with the present branches and will happen in the same way afterwards. Whether it occurs in practice depends on how subclasses post the message, which would have to be checked, and a run-once latch would be a change in behaviour that does not belong in a tidy-up.

isVideoPlaying and isVideoPausing have a smaller form of the same awkwardness: each returns false from a conditional expression when mPresenter is null, and otherwise returns the presenter's answer. Writing mPresenter != null && mPresenter.isPlaying(), and the same with isPausing, gives identical results. With a null presenter both forms yield false without a dereference; with a presenter that reports true both yield true. VideoEventActivity extends this class and uses isVideoPlaying in several of its conditions, so the name, visibility and return type stay as they are.

The comments need to move with the logic. The class header says that mHandler gates playback and calls initVideoPlay, which should now point to startPlayIfReady. The isVideoPrepare note describes the flag's effect only through ANIM_FINISH, although both messages now go through a check of it. The handler's description can keep its remark about the looper and leave the readiness rule to the method that implements it. Both new methods can be private, so the contract with subclasses does not grow: they still supply isAnimFinished and initVideoPlay and still send the same message codes.

A test should use a small subclass that counts initVideoPlay calls and controls the isAnimFinished answer. It should pin down the two arrival orders with showAnim true, the single VIDEO_PREPARE_FINISH with showAnim false and no call to isAnimFinished, and ANIM_FINISH on a prepared video starting playback even while isAnimFinished returns false. That last case guards the reason for the parameter. Checking that both state queries return false with a null presenter covers the rest.

@@ -1,10 +1,10 @@
 /*
  * Base screen for playing one video: it reads the launch extras, builds the layout and theme,
  * creates the presenter, then lets subclasses wire events and load data, in that fixed order from
- * onCreate. mHandler gates the start of playback. It calls initVideoPlay only once the video is
- * prepared and any opening thumbnail animation has finished. Subclasses supply the back handling,
- * the animation state and the playback setup. The presenter is released in onDestroy, after which
- * isVideoPlaying and isVideoPausing report false.
+ * onCreate. mHandler passes its two finish messages to startPlayIfReady, which calls initVideoPlay
+ * only once the video is prepared and any opening thumbnail animation has finished. Subclasses
+ * supply the back handling, the animation state and the playback setup. The presenter is released
+ * in onDestroy, after which isVideoPlaying and isVideoPausing report false.
  */
 package com.welreren.content.business.modular.videoPlayer.view;
 
@@ -42,8 +42,8 @@
     // 以下是 动画效果 的变量
     protected boolean showAnim = false;
     /**
-     * Set by VIDEO_PREPARE_FINISH once the video has been measured; ANIM_FINISH starts playback
-     * only when this is already true.
+     * Set by VIDEO_PREPARE_FINISH once the video has been measured; startPlayIfReady does not start
+     * playback while this is false.
      */
     protected boolean isVideoPrepare = false;
 
@@ -193,21 +193,41 @@
 
     protected abstract boolean isAnimFinished();
 
+    /**
+     * True when no opening animation was requested or the requested one has finished.
+     * isAnimFinished is asked only when showAnim is set.
+     */
+    private boolean isAnimDone() {
+        return !showAnim || isAnimFinished();
+    }
+
+    /**
+     * Starts playback when both preparation and animation are done. Each finish message calls this,
+     * so whichever arrives first does nothing and the later one triggers initVideoPlay.
+     *
+     * @param animDone whether the opening animation no longer holds playback back
+     */
+    private void startPlayIfReady(boolean animDone) {
+        if (isVideoPrepare && animDone) {
+            initVideoPlay();
+        }
+    }
+
     protected boolean isVideoPlaying() {
         // The presenter is null after onDestroy, so a late callback gets false here instead of
         // dereferencing null.
-        return mPresenter == null ? false : mPresenter.isPlaying();
+        return mPresenter != null && mPresenter.isPlaying();
     }
 
     protected boolean isVideoPausing() {
-        return mPresenter == null ? false : mPresenter.isPausing();
+        return mPresenter != null && mPresenter.isPausing();
     }
 
 
     /**
      * Created without an explicit looper, so messages run on the thread that constructs the
-     * activity. Playback starts when both preparation and animation are done; whichever of the two
-     * messages arrives second triggers initVideoPlay.
+     * activity. The two finish messages only report that their part is done; startPlayIfReady
+     * decides whether playback starts.
      */
     @SuppressLint("HandlerLeak")
     protected Handler mHandler = new Handler() {
@@ -223,24 +243,13 @@
                     }
                     break;
                 case ANIM_FINISH:
-                    // Example: the video is prepared first, so VIDEO_PREPARE_FINISH waits because
-                    // the animation is still running; the later ANIM_FINISH sees isVideoPrepare
-                    // true and starts playback.
-                    if (isVideoPrepare) {
-                        initVideoPlay();
-                    }
+                    // The message itself says the animation is over, so isAnimFinished is not
+                    // asked here.
+                    startPlayIfReady(true);
                     break;
                 case VIDEO_PREPARE_FINISH:
                     isVideoPrepare = true;
-                    if (showAnim) {
-                        // While the animation is still running, playback waits for the ANIM_FINISH
-                        // posted when it ends.
-                        if (isAnimFinished()) {
-                            initVideoPlay();
-                        }
-                    } else {
-                        initVideoPlay();
-                    }
+                    startPlayIfReady(isAnimDone());
                     break;
             }
         }
